When a merge request synchronization fails because of a remote call, the resulting error only wraps the underlying exception. It does not say which synchronizer failed, what it was doing, or how many merge requests had already been handled, although those stay updated in the index. The error for a missing account likewise names only the account, not who needed it.

Both messages should carry that context so an administrator can act on them. A remote failure must still abort the run, surface as a SolmeRioException and keep the service call exception as its direct cause.

The process method creates a provider, asks it for the merge requests and then walks through them, removing or reassociating each one. A single catch surrounds all of this and turns any ServiceCallException into a SolmeRioException built from the cause alone. Whatever the method knew at that moment is dropped: whether it was still creating the provider, fetching the list, or already in the middle of the loop.

That loss matters because the comment above the try block states that a failed run may be partial: merge requests handled before the failure stay updated. Somebody reading the error cannot tell an untouched index from a half-updated one. Several platform-specific synchronizers extend this base class, for GitHub, GitLab, Bitbucket and Azure DevOps, so the message should also say which of them was running. The runtime class name gives me that without asking anything new of the subclasses.

I keep the one try block and record the current step in a local string, with a counter beside it that goes up after each merge request has been handled. Splitting the method into one try per step looks tidier at first, but each catch of ServiceCallException only compiles if its own block can throw it. The only declaration I can rely on here is the one on createMergeRequestProvider. Tracking the step inside the existing block avoids that question and leaves the control flow alone: the first remote failure still ends the run, in line with the comment.

For the exception itself, the constructor in use here takes only a cause. Putting an intermediate exception with a message between the two would work, but code that looks at the direct cause for a ServiceCallException would then find something else. A small private subclass of SolmeRioException that passes the cause to the same constructor and returns its own message keeps both properties: handlers for SolmeRioException still match, and getCause still yields the service call exception. It has to be static, since Java forbids a Throwable subclass that is an inner class of a generic class.

Take five merge requests where the third is open, its identifier prints as 17, and handling it raises a ServiceCallException. Today the outcome is a SolmeRioException holding only that cause. With the new message, run by GitHubMergeRequestSynchronizer, it reads "GitHubMergeRequestSynchronizer failed while updating merge request 17 (merge requests processed before: 2): " followed by the cause's string form. If the provider cannot even be created, the step is "creating the merge request provider" and the count is 0. I append the cause itself rather than its getMessage, so a cause without a message still shows its type instead of the word null.

The credentials lookup has the same gap. For an account called build-bot it currently says "Account doesn't exist: build-bot", which does not tell an administrator which configured synchronizer refers to it. The new text is "Account doesn't exist: 'build-bot' (required by GitHubMergeRequestSynchronizer)". The quotes make an empty identifier or stray whitespace recognisable, which is a likely configuration slip. The opening words stay as they are, and it remains a StorageException, so the method's signature and its callers are unaffected.

I deliberately leave storage failures alone. The catch covers only ServiceCallException, and a StorageException passes through process as it is. Surrounding code probably treats storage problems differently from remote ones, so changing their type merely to add a step name would be a poor trade. Continuing with the next merge request after a failure is also out of scope, because the comment documents aborting as the intended behaviour.

A test should use a small subclass whose provider creation throws a ServiceCallException, and check that the thrown exception is a SolmeRioException, that its direct cause is the same instance, and that the message names the subclass, the creation step and 0. A second one should fail while fetching the list and expect the fetching step instead. A third should request an unknown account and compare the full message, including the quotes.

@@ -39,24 +39,37 @@
 	public final Void process() throws SolmeRioException {
 
 		// Any remote failure aborts the run; merge requests already processed before the failure
-		// stay updated in the index.
+		// stay updated in the index. The step and the number of processed merge requests are tracked
+		// so that the error can tell how far the run got.
+		String currentStep = "creating the merge request provider";
+		int processedCount = 0;
 		try {
 			Provider provider = createMergeRequestProvider();
+			currentStep = "fetching the merge requests";
 			List<MergeRequest> mergeRequests = provider.getMergeRequests();
 			for (MergeRequest mergeRequest : mergeRequests) {
 				// Every non-open state (closed, merged, or otherwise) removes the entry, so only
 				// open merge requests stay indexed.
 				if (mergeRequest.status != EMergeRequestStatus.OPEN) {
+					currentStep = "removing merge request " + mergeRequest.identifier;
 					mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
 				} else {
+					currentStep = "updating merge request " + mergeRequest.identifier;
 					mergeRequestIndex.reassociateMergeRequest(mergeRequest);
 				}
+				processedCount++;
 			}
 
 		} catch (ServiceCallException e) {
-			throw new SolmeRioException(e);
+			throw new MergeRequestSynchronizationException(describeFailure(currentStep, processedCount, e), e);
 		}
 		return null;
+	}
+
+	/** Describes a remote failure by the synchronizer, the step it was in and the progress made so far. */
+	private String describeFailure(String step, int processedCount, ServiceCallException cause) {
+		return getClass().getSimpleName() + " failed while " + step + " (merge requests processed before: "
+				+ processedCount + "): " + cause;
 	}
 
 	/** Instantiate the appropriate merge request provider instance for the concrete platform. */
@@ -66,6 +79,26 @@
 	protected ExternalCredentials getExternalCredentials(String accountIdentifier) throws StorageException {
 		return AccountBasedRepositoryConnectorBase
 				.getExternalCredentials(accountIdentifier, externalCredentialsIndex)
-				.orElseThrow(() -> new StorageException("Account doesn't exist: " + accountIdentifier));
+				.orElseThrow(() -> new StorageException("Account doesn't exist: '" + accountIdentifier
+						+ "' (required by " + getClass().getSimpleName() + ")"));
+	}
+
+	/** Signals a remote failure during synchronization. The failed service call is the direct cause. */
+	private static final class MergeRequestSynchronizationException extends SolmeRioException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Describes what the synchronizer was doing when the service call failed. */
+		private final String message;
+
+		private MergeRequestSynchronizationException(String message, ServiceCallException cause) {
+			super(cause);
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 }
